Giving a ticket away should not hang on a single tap. Today a card number typed into the gift dialog is only checked for its length, and pressing OK sends the gift at once, so one wrong digit can hand the ticket to a stranger. Let the holder review the ticket, the shop and the recipient's card number in an easily readable form and explicitly agree before anything is sent, with a way back to correct the number. A number already entered should not have to be typed again after going back or after a failed gift.

The gift flow up to the request lives entirely inside the click handler. Both handsel_tv and handsel_sm_tv open a TipsDialog with an input field, and its onOkClick trims the text, checks the length and, when that is 13 or 16, dismisses the dialog and calls handsel(card) straight away. There is no moment at which the holder sees the number as something to be checked, only as something being typed.

The length test is the only test on that path. It catches a missing digit but says nothing about a wrong one. By its own description, handsel posts the gift and, on success, disables the gift control, posts the "handsel_success" event and finishes the activity. For the holder the ticket is then gone from this screen, and I find no step in this flow that would take a gift back. An action with that weight deserves a second look.

Take a holder who means 1234567890123456 and types 1234567890123465. Under the present lines the trimmed length is 16, the dialog closes and handsel receives 1234567890123465 immediately. Under the new lines the same input also passes the length test, but what follows is a confirmation carrying 1234 5678 9012 3465, with the ticket name and shop name above it. Nothing is posted until the holder agrees, and the swapped last two digits stand in a block of only four, where they are much easier to notice.

A 13-character number such as 1234567890123 behaves the same way and appears as 1234 5678 9012 3. The last block has a single character, which is slightly uneven but still readable. I group by four for both lengths because one rule is simpler than two layouts, and nothing here tells me how the shorter cards are printed. The spaces exist only in the message; handsel still gets the raw string, so the value posted keeps its format.

For the confirmation I use the platform AlertDialog rather than a second TipsDialog. The present lines use TipsDialog only with type 3 and an input field, and I don't know from them how it carries a longer message or three choices. Guessing at another type value or another setter would be risky. AlertDialog gives me a title, a multi-line message and three labelled buttons with documented behaviour. It will probably look a little different from the house dialog, which I accept for a step that should stand out anyway.

Another route would be to tighten the input check itself, say with a checksum or a digits-only rule. I reject that because nothing in this code states how card numbers are built, and a wrong rule would refuse valid cards. Even a perfect checksum could not tell one real member's card from another's. Only the holder knows who is meant, so the check has to be made by the holder.

The input step becomes its own method, showCardInput, because it now has two entry points: the gift button and the way back from the confirmation. Leaving it inline in the switch would mean writing the dialog twice. The title, the messages for an empty or wrongly sized number, and the rule that the dialog stays open until the input is valid or cancelled all carry over. An input of 123456789012, twelve characters long, still gets the format toast and goes no further.

To spare the holder retyping, the accepted number is kept in a field, handselCard, which starts as an empty string. showCardInput appends it to the input every time it opens. On the first opening that appends nothing, so the field begins exactly as the dialog leaves it. After going back it holds the full number, and since the text is appended, the cursor should end up behind the last digit, ready for a correction.

I fill the input only after show() has been called. The present code touches getInputEdittext() solely inside the click callback, when the dialog is already up, so I have no proof that the field exists any earlier. Filling it after show() keeps to a state in which the existing code already relies on it.

The same field covers a failed gift. When the server refuses or the request errors, handsel's contract is that a message appears and the screen stays open. The number remains in handselCard, so the next press of the gift button brings up the input with it filled in. I don't reopen the dialog automatically after a failure, because the message may be one that no new card number will solve, and a popup over it would get in the way.

The confirmation offers three ways out. Agreeing calls handsel with the card that was just displayed; going back reopens the input; cancelling simply closes the dialog. I switch off dismissal by touching outside, since a stray touch while reading a long number would throw the holder out of the flow. The back key still closes it, and that path sends nothing either. The card passed to handsel is the method's final parameter and not the field, so what is sent is what was reviewed.

For the ticket and shop lines I read the text of ticket_name_tv and shop_name_tv instead of going to the model again. That way the confirmation repeats exactly what the holder has on the screen behind it, which is the thing they are comparing against. The sentence about the ticket passing to the recipient explains why the check matters without promising anything about what the server allows.

There is one lifetime matter. The activity now owns a plain dialog window, and if the activity is destroyed while that window is open, the window leaks. onDestroy currently only calls through to super, so I dismiss the confirmation there first, if one was ever created. Dismissing one that is already closed is harmless. The ticket list fragment starts this screen by an Intent naming the class, and that stays untouched, as nothing about launching it changes.

A test should pin down that a valid 16-character number produces no request until the positive button is pressed, and that the posted station_card then equals the raw number without spaces. It should also check that going back opens the input holding the same number, that cancelling sends nothing, and that a refused gift leaves the number in place for the next attempt. The grouping is worth two small cases, 13 and 16 characters, the latter confirming that no space trails the last block. The comments that describe the old direct path from input to handsel need rewording too.

@@ -2,14 +2,17 @@
  * Shows one member ticket passed in through the launching Intent: its shop, name and code text,
  * plus a QR image built from a fixed prefix and the ticket key. It also lets the holder give the
  * ticket to another member card. init fills every view from the TicketModel once. onClick copies
- * the code, opens the enlarged QR in TicketBigShowActivity, or opens an input dialog whose
- * accepted card number goes to handsel. handsel posts the gift request and, on success, posts a
+ * the code, opens the enlarged QR in TicketBigShowActivity, or starts the gift: showCardInput
+ * takes the card number, showHandselConfirm lets the holder check it, and only an explicit yes
+ * there reaches handsel. handsel posts the gift request and, on success, posts a
  * "handsel_success" event on EventBus and closes the screen; the model set in init is read again
  * by the QR click and by handsel, so init must run first.
  */
 package com.gartatec.hngh.activity.member;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +70,17 @@
      */
     TicketModel model;
 
+    /**
+     * Card number last accepted by the input dialog, "" before the first one. The input dialog
+     * starts with it, so going back or retrying after a failed gift needs no retyping.
+     */
+    private String handselCard = "";
+
+    /**
+     * Gift confirmation shown last, null before the first one.
+     */
+    private AlertDialog handselConfirmDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
@@ -143,31 +157,7 @@
                 break;
             case R.id.handsel_tv:
             case R.id.handsel_sm_tv:
-                // The dialog stays open after an empty or wrongly sized input, so the user can
-                // correct it. It is dismissed only on cancel or on a valid number.
-                new TipsDialog(mContext, 3).setTitle("温馨提示").setInputType()
-                        .hideCloseImageView().setOnOkAndCancelClickListener(new TipsDialog.OnOkAndCancelClickListener() {
-                    @Override
-                    public void onOkClick(TipsDialog tipsDialog) {
-                        String card = tipsDialog.getInputEdittext().getText().toString().trim();
-                        // The trimmed input must be exactly 13 or 16 characters long. For example,
-                        // "123" gets the format toast, while a 16-character number closes the
-                        // dialog and starts handsel.
-                        if (card.length() == 0) {
-                            showShortToast("受赠人会员卡号不能为空！");
-                        } else if (card.length() == 13 || card.length() == 16) {
-                            tipsDialog.dismiss();
-                            handsel(card);
-                        } else {
-                            showShortToast("会员卡号格式不正确！");
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick(TipsDialog tipsDialog) {
-                        tipsDialog.dismiss();
-                    }
-                }).show();
+                showCardInput();
                 break;
             case R.id.ticket_qrcode_iv:
                 mIntent = new Intent(mContext, TicketBigShowActivity.class);
@@ -178,12 +168,90 @@
     }
 
     /**
-     * Posts the gift of this ticket to the entered card, sending the user token, the ticket id,
+     * First gift step: asks for the recipient's card number, starting with handselCard. An
+     * accepted number is kept there and goes on to showHandselConfirm; nothing is sent yet.
+     */
+    private void showCardInput() {
+        TipsDialog inputDialog = new TipsDialog(mContext, 3);
+        // The dialog stays open after an empty or wrongly sized input, so the user can correct
+        // it. It is dismissed only on cancel or on a valid number.
+        inputDialog.setTitle("温馨提示").setInputType()
+                .hideCloseImageView().setOnOkAndCancelClickListener(new TipsDialog.OnOkAndCancelClickListener() {
+            @Override
+            public void onOkClick(TipsDialog tipsDialog) {
+                String card = tipsDialog.getInputEdittext().getText().toString().trim();
+                // The trimmed input must be exactly 13 or 16 characters long. For example, "123"
+                // gets the format toast, while a 16-character number moves on to the confirmation.
+                if (card.length() == 0) {
+                    showShortToast("受赠人会员卡号不能为空！");
+                } else if (card.length() == 13 || card.length() == 16) {
+                    tipsDialog.dismiss();
+                    handselCard = card;
+                    showHandselConfirm(card);
+                } else {
+                    showShortToast("会员卡号格式不正确！");
+                }
+            }
+
+            @Override
+            public void onCancelClick(TipsDialog tipsDialog) {
+                tipsDialog.dismiss();
+            }
+        }).show();
+        inputDialog.getInputEdittext().append(handselCard);
+    }
+
+    /**
+     * Second gift step: repeats the ticket name, the shop name and the card number for checking.
+     * Only the positive button calls handsel; the negative one returns to the input dialog.
+     */
+    private void showHandselConfirm(final String card) {
+        String message = "券名称：" + ticket_name_tv.getText()
+                + "\n店铺：" + shop_name_tv.getText()
+                + "\n受赠人会员卡号：" + groupCard(card)
+                + "\n\n转赠后该券将归受赠人所有，请仔细核对卡号。";
+        handselConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(message)
+                .setPositiveButton("确认转赠", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handsel(card);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCardInput();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        handselConfirmDialog.setCanceledOnTouchOutside(false);
+        handselConfirmDialog.show();
+    }
+
+    /**
+     * Splits a card number into blocks of four for reading only; the request sends it unsplit.
+     */
+    private String groupCard(String card) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Posts the gift of this ticket to the confirmed card, sending the user token, the ticket id,
      * the key as sn and the card as station_card. A loading indicator is shown first, and each
      * callback dismisses it. On success the gift control is disabled and grayed, an EventUtil
      * "handsel_success" is posted on the default EventBus, and the activity finishes. On failure
      * the server message, or on an error the exception message, is shown and the screen stays
-     * open.
+     * open; handselCard keeps the number for the next attempt.
      */
     private void handsel(String card) {
         showLoading("正在转赠...");
@@ -223,6 +291,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (handselConfirmDialog != null) {
+            handselConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
